Liking or collecting a topic means flipping a flag and changing its count together. Today the bean only offers the raw string setters, so every screen that toggles a like or a collect has to do the parse, adjust and format work itself, and the flag and count can drift apart. The bean should offer one step that toggles each flag and keeps its count in line, without changing how the existing setters behave.

The bean keeps iscollect and isvoteup apart from collect and voteup, all as plain strings. Its own comment admits the weakness: setting a flag leaves the count alone, so any code that toggles a like has to update the count separately. Callers already test `getIsvoteup().equals("1")` and `getIscollect().equals("1")` and show `"已有" + getVoteup() + "人喜欢"`, so a tap probably means reading the flag, parsing the count, adding or subtracting one, formatting it back and making two setter calls. That code is repeated at each call site and is easy to get out of step.

I want one method per pair that does the whole toggle in place on the fields, with no extra getter and setter round trips and no copies of the logic in each screen. I leave the existing setters exactly as they are. Deserialisation and the detail screen rely on them storing what they are given, and making `setIsvoteup` also touch `voteup` would double-count whenever a server response sets both fields. So the setters stay raw and two new toggle methods sit beside them. A small private static helper does the count arithmetic so both toggles share it.

The count strings come from the server and may be null or not numeric. If the count is null or cannot be parsed, the helper returns it unchanged rather than inventing a number, so the screen still shows whatever it showed before. Leading or trailing spaces are trimmed before parsing. A decrement never goes below zero, so a stale "0" with the flag set toggles to "0", not "-1". For the flag, only "1" counts as set, which matches the callers' `equals("1")` checks. Toggling off writes "0", which is probably the server's unset value. A null flag is treated as unset and becomes "1". The class comment has to be rewritten, because it currently tells callers they must sync the pair themselves, and that is no longer the only option.

Two examples. With isvoteup "1" and voteup "12", the caller today has to parse and rebuild the count itself. After `toggleVoteup()` the fields hold "0" and "11", and a second call restores "1" and "12". With iscollect null and collect "abc", the current code offers no help at all. After `toggleCollect()` iscollect is "1" and collect stays "abc" because it cannot be parsed.

A test should pin down the round trip: two toggles give back the original flag and count. It should also cover the zero floor, the null and non-numeric counts being left untouched, and the plain setters still storing values verbatim without touching the paired field.

@@ -10,7 +10,8 @@
 
     /**
      * iscollect and isvoteup are kept apart from voteup and collect; setting a flag does not
-     * change the matching count, so code toggling one has to update the other itself.
+     * change the matching count. toggleVoteup and toggleCollect flip a flag and adjust its count
+     * together, so code reacting to a tap need not update the pair itself.
      */
     private String iscollect;
     private String isvoteup;
@@ -104,6 +105,30 @@
     }
 
     private String collect;
+
+    public void toggleVoteup() {
+        boolean on = "1".equals(isvoteup);
+        isvoteup = on ? "0" : "1";
+        voteup = adjustCount(voteup, on ? -1 : 1);
+    }
+
+    public void toggleCollect() {
+        boolean on = "1".equals(iscollect);
+        iscollect = on ? "0" : "1";
+        collect = adjustCount(collect, on ? -1 : 1);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(value < 0 ? 0 : value);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     /**
      * discoverid and discovertitle are stored separately from id and title; the class does not tie
